When the wallet overview request fails, getFundsOverview reports "0.00" for available, pledge and pending, even if amounts from an earlier successful fetch are still cached. Earned and donated totals do the same when their source fails or yields no amount. A user with a poor connection therefore sees an empty wallet. Show the last cached amount instead, and "0.00" only when none can be read. Fallback amounts must not be written back to the cache, and a fetched overview needs storing only once per collection. A cache read that fails must cost only its own balance, in listenWalletFunds too.

The core of the problem is what getFundsOverview does with a failure. The overview call sits in a flow whose catch emits null, and the final mapper turns that null into "0.00" for availableFunds, pendingFunds and pledgeFunds. The earned and donated flows have their own catch, which emits a Resource.Success holding AmountDto("0.00"). In all five cases a missing answer is shown as a real balance of zero, and on a wallet screen those two mean very different things.

The information needed to do better already exists. Every successful overview writes three amounts under AvailableFunds, PledgeFunds and PendingFunds, and fetchFromCacheOrSource is called with the TotalEarnedFunds and TotalDonatedFunds keys. The getters at the bottom of the class read such keys with getKeyIngoreTimeStamp, which returns an old value regardless of its age. For a fallback that is the right kind of read, because an amount from yesterday is more useful than an invented zero.

Those getters have a defect that I must fix first, because the fallback depends on them. Each one reads the cache into a local balance and only then wraps it in flowOf. If the read throws, the exception leaves the getter before any Flow exists, so the catch that listenWalletFunds attaches to getPendingFunds() never sees it. The whole listenWalletFunds call fails, although the zero-balance catch is clearly meant to prevent that.

So I move the read inside a flow builder, in one private function, cachedBalance, which takes a CacheKeyScreensEnum. The four public getters keep their names, their suspend modifier and their return type, and simply return that flow. The read now happens on collection, and an exception travels through the flow to whichever catch is attached. The visible difference for someone calling a getter directly is the timing: collecting the same flow twice reads the cache twice, and a failure appears at collection instead of at the call.

On top of that I put lastKnownAmount, which collects the single item of cachedBalance, extracts the amount text, and returns "0.00" if the amount is absent or the read throws. I prefer the flow catch operator to a try block around the read. The cache read may well suspend, and a broad try block could swallow the cancellation of the collecting coroutine, whereas the operator lets that cancellation through.

For the overview I keep the existing catch that emits null and resolve the null in a map directly after it. A fetched overview is cached and its strings are carried on; a null is replaced by three lastKnownAmount reads. Both branches give the same small private type, OverviewAmounts, so the final mapper no longer has to know where the numbers came from. I considered reading the cache inside the final mapper, but combine runs that mapper again whenever any input emits, so each emission would repeat the reads.

The cache writes have to move for the same reason. They stand in the combine mapper today, guarded by overview != null. Once the null has been resolved earlier, the mapper can no longer tell a fetched amount from a fallback, and writing a fallback back would make an old amount look freshly stored. In the map the distinction is still available. It also means that one overview response is stored once per collection, where today the three writes repeat on every combined emission.

The placement of the map relative to the catch matters. Flow's catch only handles exceptions from upstream, so a failure in cacheBalance or in toDouble, which now run downstream of it, still reaches the collector as it does today. If I put the writes above the catch, a storage error would discard an overview that had arrived correctly and show older amounts in its place. The one timing change is that the writes no longer wait for earned and donated to emit first.

Earned and donated need a fallback in two situations. The source flow can throw, which the catch handles. It can also emit a Resource whose data is null, which the final mapper currently turns into "0.00" as well. I map each Resource to its amount text with lastKnownAmount as the alternative, and let the catch emit lastKnownAmount too. Both situations then give the same answer, and the earned and donated flows become plain flows of strings.

Take an earlier fetch that stored 12.5 for available, followed by a failing overview call. Under the present lines the overview is null and availableFunds is "0.00". Under the new lines the null leads to a read of the AvailableFunds key, and availableFunds is the text the cache service gives for 12.5, probably "12.5". The API text might have been "12.50", so a fallback can lose a trailing zero. The cache stores a Double, and I do not want to change the stored form for this.

A second example is an earned flow that emits "40.00" and then throws while refreshing. Today the collector sees "40.00" and then a second snapshot with "0.00", so a good value is replaced by a wrong one. With the new lines the second snapshot holds whatever is cached under TotalEarnedFunds, which is probably the same "40.00". If that read fails as well, the result is "0.00", as before.

One case I deliberately leave alone is an overview that arrives with a null field. Today a null availableBalance is shown as "0.00" and stored as 0.0, and I keep both. The server did answer, and the present code treats a missing field in an answer as zero. Using the cached amount there would be a guess about the API, and it would also have to change what is stored.

In listenWalletFunds I keep the zip structure and its zero-balance catches; they start to work for cache reads because the getters now fail inside their flows. Only the comment above the first zip needs to change, since it describes a one-item flowOf. The file header also has to say that the two functions differ: the cached snapshot replaces a failed source with "0.00", while the overview falls back to the cached amount. WalletDependencies constructs WalletFundsRepositoryImpl, and the constructor stays as it is, so that call needs no change.

Tests should pin down a failing overview with cached amounts, a failing overview with a throwing cache read, and a failing earned source with a cached total. They should check that insertForce is not called after a failed overview, and that it is called exactly three times for one fetched overview even when earned emits twice. A last test should make the PendingFunds read throw and check that listenWalletFunds still emits, with "0.00" for pending and the other amounts intact.

@@ -3,8 +3,9 @@
  * and a live wallet overview from the user API. listenWalletFunds reads five cached amounts and
  * zips them into one WalletFundsData. getFundsOverview fetches the overview with earned and
  * donated totals, writes available, pledge and pending back under the same cache keys that
- * listenWalletFunds reads, then emits the merged result. A failing source is swapped for a "0.00"
- * balance, so a single failed balance does not error the whole flow.
+ * listenWalletFunds reads, then emits the merged result. A single failed source does not error the
+ * whole flow: listenWalletFunds swaps it for a "0.00" balance, while getFundsOverview falls back to
+ * the last cached amount and shows "0.00" only when none can be read.
  */
 package app.wallet.funds
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 
 class WalletFundsRepositoryImpl(
@@ -35,9 +38,9 @@
     private val listenAvailableFundsCacheUseCase: ListenAvailableFundsUseCase) :
     FundsRepository {
     override suspend fun listenWalletFunds(): Flow<WalletFundsData> {
-        // Each getter returns a one-item flowOf, and zip pairs items by position, so this yields a
-        // single (pending, pledge) pair. Each catch replaces an error from its flow with a zero
-        // balance.
+        // Each getter returns a cold one-item flow, and zip pairs items by position, so this yields
+        // a single (pending, pledge) pair. The cache is read on collection, so each catch also
+        // replaces a failed read with a zero balance.
         val pendingPledgeFunds =
             getPendingFunds().catch {
                 emitAll(flowOf(Resource.Success(BalanceDTO(AmountDto("0.00")))))
@@ -90,15 +93,32 @@
     /**
      * Unlike listenWalletFunds, the overview is requested from the network on every collection.
      * Earned and donated go through fetchFromCacheOrSource with a Durations.oneday lifetime and
-     * the caller's networkPolicy.
+     * the caller's networkPolicy. An amount that cannot be fetched falls back to the last cached
+     * one, however old it is.
      */
     override suspend fun getFundsOverview(networkPolicy: NetworkPolicy): Flow<WalletFundsData> {
         val overviewFlow =
             flow<AvailablePendingPledgeBalancesDTO?> {
                 emit(apiInteractor.userApiClient.getWalletOverview(ApiVersions.WALLET_OVERVIEW.version))
             }.catch {
-                // A failed overview call becomes null: nothing is cached and its three balances show "0.00".
+                // A failed overview call becomes null, which the map below swaps for cached amounts.
                 emit(null)
+            }.map { overview ->
+                // Only fetched balances are written, so a fallback never looks freshly stored.
+                if (overview != null) {
+                    cacheOverview(overview)
+                    OverviewAmounts(
+                        available = overview.availableBalance ?: ZERO_AMOUNT,
+                        pledge = overview.pledgeBalance ?: ZERO_AMOUNT,
+                        pending = overview.pendingBalance ?: ZERO_AMOUNT,
+                    )
+                } else {
+                    OverviewAmounts(
+                        available = lastKnownAmount(CacheKeyScreensEnum.AvailableFunds),
+                        pledge = lastKnownAmount(CacheKeyScreensEnum.PledgeFunds),
+                        pending = lastKnownAmount(CacheKeyScreensEnum.PendingFunds),
+                    )
+                }
             }
         val earnedFlow =
             fundsService.fetchFromCacheOrSource(
@@ -106,8 +126,10 @@
                 Durations.oneday,
                 { apiInteractor.userApiClient.getTotalEarned(ApiVersions.TOTAL_EARNED.version) },
                 networkPolicy,
-            ).catch {
-                emit(Resource.Success(BalanceDTO(AmountDto("0.00"))))
+            ).map {
+                it.data?.amount?.value ?: lastKnownAmount(CacheKeyScreensEnum.TotalEarnedFunds)
+            }.catch {
+                emit(lastKnownAmount(CacheKeyScreensEnum.TotalEarnedFunds))
             }
         val donatedFlow =
             fundsService.fetchFromCacheOrSource(
@@ -115,37 +137,21 @@
                 Durations.oneday,
                 { apiInteractor.userApiClient.getTotalDonated(ApiVersions.TOTAL_DONATED.version) },
                 networkPolicy,
-            ).catch {
-                emit(Resource.Success(BalanceDTO(AmountDto("0.00"))))
+            ).map {
+                it.data?.amount?.value ?: lastKnownAmount(CacheKeyScreensEnum.TotalDonatedFunds)
+            }.catch {
+                emit(lastKnownAmount(CacheKeyScreensEnum.TotalDonatedFunds))
             }
 
         // combine emits again whenever any of the three flows produces a new value after each has
-        // emitted once, and every emission with a fetched overview repeats the three cache writes below.
-        return overviewFlow.combine(earnedFlow) { overview, earned ->
-            overview to earned
-        }.combine(donatedFlow) { (overview, earned), donated ->
-            if (overview != null) {
-            cacheBalance(
-                CacheKeyScreensEnum.AvailableFunds.name,
-                overview.availableBalance?.toDouble() ?: 0.0,
-            )
-            cacheBalance(
-                CacheKeyScreensEnum.PledgeFunds.name,
-                overview.pledgeBalance?.toDouble() ?: 0.0,
-            )
-            cacheBalance(
-                CacheKeyScreensEnum.PendingFunds.name,
-                overview.pendingBalance?.toDouble() ?: 0.0,
-            )
-            }
-            // Returns the API's strings, not the doubles written above, so text such as "12.50"
-            // keeps its form while the cache holds 12.5.
+        // emitted once. The cache writes happen upstream, once per fetched overview.
+        return combine(overviewFlow, earnedFlow, donatedFlow) { overview, earned, donated ->
             WalletFundsData(
-                availableFunds = overview?.availableBalance ?: "0.00",
-                pendingFunds = overview?.pendingBalance ?: "0.00",
-                pledgeFunds = overview?.pledgeBalance ?: "0.00",
-                totalEarned = earned.data?.amount?.value ?: "0.00",
-                totalDonated = donated.data?.amount?.value ?: "0.00",
+                availableFunds = overview.available,
+                pendingFunds = overview.pending,
+                pledgeFunds = overview.pledge,
+                totalEarned = earned,
+                totalDonated = donated,
             )
         }
     }
@@ -156,6 +162,16 @@
      */
     override suspend fun payoutViaPmc(dto: AmountSmallestUnitDto) {
         apiInteractor.userApiClient.payoutViaPmc(ApiVersions.PAYOUTS_PMC.version, dto)
+    }
+
+    /**
+     * Stores the fetched balances as doubles. Callers are shown the API's strings instead, so text
+     * such as "12.50" keeps its form while the cache holds 12.5.
+     */
+    private suspend fun cacheOverview(overview: AvailablePendingPledgeBalancesDTO) {
+        cacheBalance(CacheKeyScreensEnum.AvailableFunds.name, overview.availableBalance?.toDouble() ?: 0.0)
+        cacheBalance(CacheKeyScreensEnum.PledgeFunds.name, overview.pledgeBalance?.toDouble() ?: 0.0)
+        cacheBalance(CacheKeyScreensEnum.PendingFunds.name, overview.pendingBalance?.toDouble() ?: 0.0)
     }
 
     suspend fun cacheBalance(
@@ -168,29 +184,48 @@
 
     /**
      * Reads the cached pending balance without checking its age, so an old value is still
-     * returned. The read happens when this is called, not when the flow is collected, and the flow
-     * then emits that one value.
+     * returned. The read happens each time the flow is collected, and the flow then emits that one
+     * value.
      */
     suspend fun getPendingFunds(): Flow<Resource<BalanceDTO>> {
-        val balance = fundsService.getKeyIngoreTimeStamp(CacheKeyScreensEnum.PendingFunds.name)
-        return flowOf(Resource.Success(balance))
+        return cachedBalance(CacheKeyScreensEnum.PendingFunds)
     }
 
     suspend fun getPledgeFunds(): Flow<Resource<BalanceDTO>> {
-        val balance = fundsService.getKeyIngoreTimeStamp(CacheKeyScreensEnum.PledgeFunds.name)
-        return flowOf(Resource.Success(balance))
+        return cachedBalance(CacheKeyScreensEnum.PledgeFunds)
     }
 
     /**
      * Reads the same key that getFundsOverview fills through fetchFromCacheOrSource.
      */
     suspend fun getTotalDonatedFunds(): Flow<Resource<BalanceDTO>> {
-        val balance = fundsService.getKeyIngoreTimeStamp(CacheKeyScreensEnum.TotalDonatedFunds.name)
-        return flowOf(Resource.Success(balance))
+        return cachedBalance(CacheKeyScreensEnum.TotalDonatedFunds)
     }
 
     suspend fun getTotalEarnedFunds(): Flow<Resource<BalanceDTO>> {
-        val balance = fundsService.getKeyIngoreTimeStamp(CacheKeyScreensEnum.TotalEarnedFunds.name)
-        return flowOf(Resource.Success(balance))
+        return cachedBalance(CacheKeyScreensEnum.TotalEarnedFunds)
+    }
+
+    // The read sits inside the builder so that a failure reaches the catch of whoever collects it.
+    private fun cachedBalance(key: CacheKeyScreensEnum): Flow<Resource<BalanceDTO>> =
+        flow { emit(Resource.Success(fundsService.getKeyIngoreTimeStamp(key.name))) }
+
+    /**
+     * Returns the cached amount for the key, or "0.00" when it is absent or cannot be read.
+     */
+    private suspend fun lastKnownAmount(key: CacheKeyScreensEnum): String =
+        cachedBalance(key)
+            .map { it.data?.amount?.value ?: ZERO_AMOUNT }
+            .catch { emit(ZERO_AMOUNT) }
+            .first()
+
+    private data class OverviewAmounts(
+        val available: String,
+        val pledge: String,
+        val pending: String,
+    )
+
+    private companion object {
+        const val ZERO_AMOUNT = "0.00"
     }
 }
